Tapping a device's name or status image can open the wrong device. After rows above it are inserted or removed, a row that stays on screen still reports its old place in the list, which may now belong to another device or lie past the end. A tap should always report where the row stands at that moment, and a tap on a row that no longer has a place should do nothing.

The two click listeners set on lblDeviceName and imgDeviceStatus close over position, the argument handed to the bind call. That number is right when the row is bound, but RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. It shifts the holder and leaves the listeners alone, so the row goes on reporting an index into the list as it used to be. The comment above the listeners says as much.

Take a list with a header at 0 and devices A, B and C at 1, 2 and 3. If A is removed and the adapter is told through notifyItemRemoved(1), B and C now sit at 1 and 2. With the present listeners a tap on B still reports 2, which is C, and a tap on C reports 3, which is beyond a list of three entries. With the position read at click time, B reports 1 and C reports 2. While A is still fading out, a tap on it currently reports 1, which is already B; the holder itself answers NO_POSITION there, so the tap can be dropped.

The holder is the one object that tracks these shifts, so I ask it for adapterPosition inside the click rather than trusting the bound value. Passing the Device to the listener would also work, but it changes OnDeviceClickListener, which MonitorFragment implements. Insisting on a full refresh after every list change would only hide the problem, and would still leave a gap between the notification and the next layout. The newer bindingAdapterPosition gives the same answer for a single adapter, but it needs a recent enough RecyclerView, and I have not checked which version the project builds with.

Both listeners need the same lookup and the same NO_POSITION check, so they share one small private function, which keeps the existing test for a missing listener. The holder also answers NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window is now ignored instead of being sent with an index from before the refresh. That is the one difference a host can notice on a list it refreshes wholesale, and I think silence is better than opening an arbitrary device. One limit remains: if the host alters devices without notifying the adapter, the holder cannot know, and the index can still be off. The description at the top that speaks of the bound position has to be corrected too.

A settled list behaves as before: MonitorTest clicks the name in the row at position 1, and that row still reports 1. A new test should remove the entry at 1 with notifyItemRemoved, let the layout settle, click the row that followed it and expect 1 rather than 2, through the name and through the status image. A second should click right after notifyDataSetChanged, before layout, and expect no call.

@@ -3,7 +3,8 @@
  * header showing its route, and every other entry becomes a row. Each row shows the device name, a
  * status image picked by getResourceStatus, and a background picked from the route code or the
  * customer id. For the two action states the status image is an animation loaded through Glide.
- * Clicks on the name or the status image report the bound position to onDeviceClickListener.
+ * Clicks on the name or the status image report the row's current position to
+ * onDeviceClickListener.
  */
 package com.eltevia.railway.ui.adapter
 
@@ -105,15 +106,13 @@
                 viewHolder.imgDeviceBackground.setImageResource(R.drawable.bg_high_way)
             }
 
-            // Both click targets report the position captured at bind time, which indexes devices
-            // as the list stood then.
+            // Both click targets look the position up when clicked, because the one bound here goes
+            // stale once rows above are inserted, removed or moved without a rebind.
             viewHolder.lblDeviceName.setOnClickListener {
-                if(onDeviceClickListener!= null)
-                    onDeviceClickListener!!.onDeviceClick(position)
+                reportDeviceClick(viewHolder)
             }
             viewHolder.imgDeviceStatus.setOnClickListener {
-                if(onDeviceClickListener!= null)
-                    onDeviceClickListener!!.onDeviceClick(position)
+                reportDeviceClick(viewHolder)
             }
         }
     }
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Reports the row's current position to onDeviceClickListener. A row that is being removed, or
+     * that waits for the layout after a full refresh, has no position and its click is ignored.
+     */
+    private fun reportDeviceClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if(position == RecyclerView.NO_POSITION)
+            return
+        if(onDeviceClickListener!= null)
+            onDeviceClickListener!!.onDeviceClick(position)
+    }
+
+    /**
      * Holds the route label for header entries.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
